Reasons for a debt can only be looked up by their exact description or by type alone. Screens that let a user pick a cancellation or item reason need the reasons of one type, filtered by part of the description regardless of case and sorted by description.

The entity declares four named queries. `findByDescricao` compares `d.descricao = :descricao` exactly, and `findByTipo` returns every reason of a type in no defined order. A user who types "pagamento" into a reason picker finds nothing for a row described "Pagamento em atraso". The caller then has to load the whole type and filter and sort it in memory. That is wasteful, and every screen would probably end up doing it slightly differently.

I want one more named query that combines both filters: `d.tipo = :tipo AND LOWER(d.descricao) LIKE :descricao ORDER BY d.descricao`. Its name goes in a public constant so callers don't copy the string. The entity also gets a static helper that builds the `:descricao` argument. It trims the term, lower-cases it and wraps it in `%`, so every caller prepares the parameter the same way. Changing `findByDescricao` into a LIKE query would be simpler, but callers that rely on exact matching would quietly get more rows. So the existing queries stay exactly as they are. Applying `LOWER` to the parameter inside the JPQL would also work, but it leaves the wildcard wrapping to every caller. The helper keeps that in one place.

There are some edge cases. A null or blank term gives `"%"`. That matches every reason of the type whose `descricao` is not null, but rows with a null `descricao` never satisfy a LIKE. `%` or `_` typed by the user are not escaped and act as wildcards, which is acceptable for a picker. Java `toLowerCase` and the database `LOWER` should agree for ordinary Portuguese text, though accented characters probably depend on the database collation. A test should pin down that " Pagamento " becomes "%pagamento%", that null and "   " become "%", and that the query returns only rows of the given tipo, ordered by descricao.

Example: for tipo 1 and the term "ATRASO", `findByDescricao` with "ATRASO" returns nothing for a row "Pagamento em atraso". With the new query, the bound pattern "%atraso%" matches that row, and it comes back sorted among the other type-1 reasons.

@@ -27,9 +27,13 @@
     @NamedQuery(name = "DividaMotivo.findAll", query = "SELECT d FROM DividaMotivo d"),
     @NamedQuery(name = "DividaMotivo.findByIdMotivo", query = "SELECT d FROM DividaMotivo d WHERE d.idMotivo = :idMotivo"),
     @NamedQuery(name = "DividaMotivo.findByDescricao", query = "SELECT d FROM DividaMotivo d WHERE d.descricao = :descricao"),
-    @NamedQuery(name = "DividaMotivo.findByTipo", query = "SELECT d FROM DividaMotivo d WHERE d.tipo = :tipo")})
+    @NamedQuery(name = "DividaMotivo.findByTipo", query = "SELECT d FROM DividaMotivo d WHERE d.tipo = :tipo"),
+    @NamedQuery(name = DividaMotivo.SEARCH_BY_TIPO_AND_DESCRICAO, query = "SELECT d FROM DividaMotivo d WHERE d.tipo = :tipo AND LOWER(d.descricao) LIKE :descricao ORDER BY d.descricao")})
 public class DividaMotivo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query listing the reasons of one tipo whose descricao contains a term,
+    // ignoring case; bind :descricao with the value of descricaoPattern.
+    public static final String SEARCH_BY_TIPO_AND_DESCRICAO = "DividaMotivo.searchByTipoAndDescricao";
     // No generation strategy is declared, so the key is assigned by the caller and must be set
     // before the entity is persisted.
     @Id
@@ -53,6 +57,15 @@
 
     public DividaMotivo(Integer idMotivo) {
         this.idMotivo = idMotivo;
+    }
+
+    // Builds the :descricao parameter of SEARCH_BY_TIPO_AND_DESCRICAO: the term trimmed,
+    // lower-cased and wrapped in wildcards. A null or blank term matches every non-null descricao.
+    public static String descricaoPattern(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            return "%";
+        }
+        return "%" + termo.trim().toLowerCase() + "%";
     }
 
     public Integer getIdMotivo() {
